The audio extractor receives chapter markup as a Java string but encodes it to UTF-8 bytes before parsing, so the parser then decodes those bytes again. When the markup's XML declaration names another encoding, such as ISO-8859-1, non-ASCII characters in audio src values come out garbled in the stored rows. The audio walk is also wrapped in length checks that add nothing. The markup should be parsed as the text it already is, with a leading byte order mark still tolerated. The walk should read plainly, and the rows written and their order should stay the same.

The constructor gets the chapter markup itself in `fileName`, already a Java string. It turns that string into bytes with `getBytes("UTF-8")`, wraps them in a `ByteArrayInputStream` and hands the stream to `db.parse`. The parser then has to work out, from the first bytes and any XML declaration, how to turn those bytes back into characters. Decoding and re-encoding text the program already holds as characters is the awkward idiom here. It is also the source of a real fault.

The fault appears when the markup carries a declaration naming an encoding other than UTF-8. Take `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by `<html><body><audio src="café.mp3"/></body></html>`. The bytes are UTF-8, so "é" becomes two bytes. The parser trusts the declaration and decodes them as Latin-1, so the row written through `inserttoDB` stores `cafÃ©.mp3`, and `AudioSrcName` ends up holding the same broken value. A declaration naming UTF-16 probably makes the parse fail outright. Then the catch prints a trace and nothing is written. The string was correct from the start; the round trip is what damages it.

The plain fix is to give the parser characters. An `InputSource` built around a `StringReader` does exactly that. When an input source has a character stream, the parser reads characters and ignores the declared encoding. The same markup then gives `café.mp3` in the row. `DocumentBuilder.parse(InputSource)` is a standard overload, and `InputSource` comes from `org.xml.sax`, which ships with the same XML stack the file already uses. It costs one new import, plus `java.io.StringReader` in place of the two byte-stream imports that then go unused.

I considered keeping the byte stream and choosing the charset from the declaration. That means sniffing the declaration by hand, which is the parser's job and only hides the round trip. Swapping in `StandardCharsets.UTF_8` would tidy the call but leave the mismatch in place. A reader removes the question of encoding entirely, and that is what the code actually needs.

There is one edge case where the byte path helps today. If the string starts with a byte order mark character, U+FEFF, then encoding it to UTF-8 yields the three-byte mark, which parsers recognise and skip. Handed over as characters, that same U+FEFF would probably count as content before the prolog and make the parse throw. Chapter text read from files that carried a mark can plausibly still start with it. So I drop one leading U+FEFF before wrapping the string. I test it with `charAt(0)` behind a length check, so an empty string still reaches the parser and fails there as it does now. A null `fileName` still throws a NullPointerException inside the try, just at `length()` instead of `getBytes`. The catch handles it the same way and no rows are written.

Only the input changes; the parse call and its surroundings stay. The feature settings on the factory are untouched. The `doc = db.parse(is)` line keeps its name and comment, and that comment about malformed markup throwing before any insert stays true. The comment above the stream line says `fileName` holds the markup, not a path. I extend it to say the markup now reaches the parser as characters. The class comment at the top says the constructor "encodes the string as UTF-8". That would become false, so it needs rewording.

The second half of the constructor walks the DOM with the same kind of clutter. The loop over `list` sits inside `if ((list.getLength()) != 0)`. A `for` loop with bound `i < list.getLength()` already runs zero times on an empty list, so the guard does nothing except add a level of nesting. The parentheses around `list.getLength()` add noise too. I remove the outer guard and lift the loop one level.

Inside, each audio element's sources are checked with `if ((list1.getLength()) != 0)`. The source loop sits in the then-branch and the fallback to the audio element's own `src` sits in the else-branch, below it. This check is not redundant, because it chooses between the two row-writing paths. I keep it but turn it around: when `list1.getLength() == 0`, write the fallback row and `continue`. Otherwise fall through to the plain source loop. The special case is handled first and the main path is no longer nested.

The expression `(i+1)` appears in both `inserttoDB` calls, and a comment explains what it means. I give it a name, `audioCount`, computed once per audio element, and move the comment there. Both calls then pass the same local. The meaning is unchanged: audio elements are numbered from 1, and every source of one element shares its number.

Order must be preserved exactly, because `AudioSrcName` keeps only the last value written and `getAudioPaths` returns it. Take `<html><body><audio><source src="a.mp3"/><source src="b.ogg"/></audio><audio src="c.mp3"/></body></html>`. The present code writes rows `a.mp3` with audiocount 1, `b.ogg` with 1, then `c.mp3` with 2, leaving `AudioSrcName` as `c.mp3`. The restructured loop visits the same elements in the same order, takes the same branch for each and writes the same three rows. Markup with no audio element writes nothing and leaves `AudioSrcName` null, as before. The object built in `PageDisplaySplit` therefore behaves the same for every plain UTF-8 or undeclared chapter. Only the mis-declared cases now yield correct text.

`inserttoDB` and its signature stay as they are, as do the fields and the empty constructor. The catch in the constructor still takes any exception in both the parse and the walk, and the `Element` casts and attribute reads stay. Indentation in this block mixes tabs and spaces. I write the new loop with the tab-plus-spaces prefix used by the `NodeList list` line above it, so the block lines up with its surroundings.

A test should pin down several cases. First, the two-audio example above gives three rows with counts 1, 1 and 2, in that order, and `getAudioPaths` returns `c.mp3`. Second, an audio element with nested sources under an intermediate element still gets rows for them, since `getElementsByTagName` matches at any depth. Third, markup declared as ISO-8859-1 with a non-ASCII src stores the src unchanged. Fourth, the same markup with a leading U+FEFF still parses and writes its rows. Fifth, malformed markup writes no rows and leaves `getAudioPaths` returning null.

@@ -1,6 +1,6 @@
 /*
  * Extracts audio references from chapter markup handed in as a string rather than read from a
- * file. The constructor encodes the string as UTF-8, parses it to a DOM, walks every audio element
+ * file. The constructor parses the string directly as characters to a DOM, walks every audio element
  * in document order and writes one audiocontentdetails row per source element, or one row from the
  * audio element's own src when it has none. AudioSrcName keeps the last src written, and
  * getAudioPaths returns it.
@@ -14,8 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +23,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import org.xml.sax.InputSource;
 
 public class GetEpubAudioPathDetailsLogin {
 	
@@ -51,8 +52,14 @@
 				}
 				catch(ParserConfigurationException pce){}
 				DocumentBuilder db = dbf.newDocumentBuilder();
-				// fileName holds the chapter markup itself, not a path
-	            InputStream is = new ByteArrayInputStream(fileName.getBytes("UTF-8"));
+				// fileName holds the chapter markup itself, not a path; it reaches the parser as
+				// characters, so neither a byte encoding nor a declared encoding comes into play
+				String markup = fileName;
+				// a leading byte order mark is not markup; drop it so the prolog starts cleanly
+				if (markup.length() > 0 && markup.charAt(0) == '\uFEFF') {
+					markup = markup.substring(1);
+				}
+				InputSource is = new InputSource(new StringReader(markup));
 				
 				// The string must be a well-formed XML document; otherwise parse throws before any
 				// insert, the catch below prints the trace and no rows are written.
@@ -61,30 +68,26 @@
 	            doc.getDocumentElement().normalize();
 	            NodeList list = doc.getElementsByTagName("audio");
 	            
-	            if ((list.getLength()) != 0){
-	            	for (int i = 0; i < list.getLength(); i++) { 
-	            		
-	            		Element element2 = (Element) list.item(i);	
-	        			// Matches source elements at any depth under this audio element, in
-	        			// document order.
-	        			NodeList list1 = element2.getElementsByTagName("source");
-	        			if ((list1.getLength()) != 0){
-	        				for (int i1 = 0; i1 < list1.getLength(); i1++) { 
-	        					
-	        					Element element3 = (Element) list1.item(i1);
-	        					AudioSrcName = element3.getAttribute("src");
-	        					 
-	        					// (i+1) numbers audio elements from 1 and is shared by all their
-	        					// sources; for example, the third audio element with two sources
-	        					// gives two rows, both with audiocount 3.
-	        					inserttoDB(fileId,bookName,filePath,AudioIdNum,AudioSrcName,ChapName, (i+1));
-	        				}
-	        				
-	        			} else {
-	        				// no <source> children: take src from the audio element itself
-	        				AudioSrcName = element2.getAttribute("src");
-	        				inserttoDB(fileId,bookName,filePath,AudioIdNum,AudioSrcName,ChapName, (i+1));
-	        			}
+	            // an empty list simply skips the loop, so no separate length check is needed
+	            for (int i = 0; i < list.getLength(); i++) {
+	            	Element element2 = (Element) list.item(i);
+	            	// numbers audio elements from 1 and is shared by all their sources; for
+	            	// example, the third audio element with two sources gives two rows, both
+	            	// with audiocount 3.
+	            	int audioCount = i + 1;
+	            	// Matches source elements at any depth under this audio element, in
+	            	// document order.
+	            	NodeList list1 = element2.getElementsByTagName("source");
+	            	if (list1.getLength() == 0) {
+	            		// no <source> children: take src from the audio element itself
+	            		AudioSrcName = element2.getAttribute("src");
+	            		inserttoDB(fileId,bookName,filePath,AudioIdNum,AudioSrcName,ChapName, audioCount);
+	            		continue;
+	            	}
+	            	for (int i1 = 0; i1 < list1.getLength(); i1++) {
+	            		Element element3 = (Element) list1.item(i1);
+	            		AudioSrcName = element3.getAttribute("src");
+	            		inserttoDB(fileId,bookName,filePath,AudioIdNum,AudioSrcName,ChapName, audioCount);
 	            	}
 	            }
 	          }
